Object identifiers in SNMP are built from unsigned 32-bit sub-identifiers, but this class treats every arc as a signed int. An arc of 2^31 or more is stored as a negative number. Encoding it, or asking for its encoded size, never finishes, and its dotted string shows a negative value. Decoding is also too lenient: it silently drops a truncated final sub-identifier, and it lets oversized values wrap around.

The class should handle the full 0 to 4294967295 range in encoding, sizing, decoding and string output. It should also reject malformed input. That includes a first arc above 2, or a second arc of 40 or more under first arcs 0 and 1. These leading arcs cannot survive the packing of the first two arcs into one.

Today every arc lives in an int[] and is handled as a signed Java int. The BER encoding of an object identifier treats sub-identifiers as unsigned values. Agents commonly use arcs up to 4294967295, and the only way to hold such an arc in this array is as the negative int with the same bits. The byte-counting code does not survive that. In encodeValue and getSizeOfValueField the length is found with a loop of the form `(keyTest >>= 7) != 0`. That is an arithmetic shift, so a negative value shifts toward -1 and never reaches 0. The loop never ends.

Take the identifier 1.3.6.1.4.1.4294967295, whose last element is stored as -1. Under the present lines, getSizeOfValueField spins forever on that last element, and so does encodeValue. Even if the length were right, the filling loop in encodeValue also shifts with `>>=` and would emit sign-extended groups. getStringValue appends the raw int, so the same object prints as "1.3.6.1.4.1.-1". Callers compare these strings and print them as the OID text, so that is visibly wrong.

The packing of the first two arcs is a second weakness. It is computed as `oidValue[0] * 40 + oidValue[1]` in int arithmetic. With a first arc of 2 and a large second arc, this overflows. Nothing checks that the first arc is 0, 1 or 2, or that the second arc stays below 40 under first arcs 0 and 1. Encoding {5, 3} writes the key 203, and the decoder turns that back into 2.123. The round trip silently changes the identifier. Only the leading pair can be invalid this way, so it is the one place where validation belongs.

Decoding has its own problems. The first loop reads continuation bytes until the high bit clears or the length runs out. If the length runs out while the continuation bit is still set, it just uses the partial value. The main loop only stores a sub-identifier when it sees a byte without the continuation bit. Trailing bytes that never terminate are therefore dropped without complaint. For the three bytes 0x2B 0x06 0x81, the present code returns {1, 3, 6} and quietly loses the 0x81. The accumulator is an int, so a sub-identifier above 4294967295 wraps instead of being reported. The result array is also regrown by one element for every arc, which is wasteful for no reason.

I want one consistent rule throughout: an arc is the unsigned value of its int bits. A small helper, unsignedArc, masks the int into a long with 0xFFFFFFFF. All arithmetic then happens in long. This keeps the public shape of the class as it is. getOidValue and setOidValue still trade in int[], the constructors take the same arguments, and an array of ordinary small arcs means exactly what it means today. I considered switching the storage to long[]. Several callers read getOidValue into int[] and build objects from int[], so that would break the program for no gain.

Encoding and sizing need the same answer about how many bytes a value takes, so that count moves into one helper, getEncodedLength. It uses the unsigned shift `>>>=` on a long. Two other helpers follow the same idea. getFirstKey computes the packed first value in long, where the largest legal result, 2 * 40 + 4294967295, fits comfortably. hasValidLeadingArcs checks the leading pair. Both encodeValue and getSizeOfValueField then reduce to the packed first key followed by a plain loop from index 2. That also removes the awkward `k++` inside the loop body, which skipped the second arc.

The actual byte writing goes into writeSubIdentifier. It fills the array from the end. The last byte carries the low seven bits with no continuation flag, and each earlier byte carries the next seven bits with 0x80 set, using `>>>=` so that no sign bits leak in. For the arc stored as -1, the value 4294967295 becomes the five bytes 0x8F 0xFF 0xFF 0xFF 0x7F. getSizeOfValueField then reports 10 for 1.3.6.1.4.1.4294967295: one byte for the packed 43, four single bytes for 6, 1, 4 and 1, and five bytes for the last arc. For 1.3.6.1.2.1.1.7.0, as used in the codec test, the bytes produced are the same as today.

The leading-pair check goes into encodeValue as another ExceptionSnmpInvalidMessage, next to the existing null and length checks. getSizeOfValueField already answers 0 for an object it cannot encode, such as a null or one-arc value. It does the same for an invalid leading pair, rather than reporting a size for bytes that will never be written. So {5, 3} now sizes to 0 and fails to encode, where it used to size to 2 and encode to something that decodes differently. This is a deliberate behaviour change and the task names it.

For decoding I use one pass over all iValueLength bytes with a long accumulator. After each byte, the accumulated value is compared against MAX_FIRST_KEY. That bound is the largest legal packed first value and is also above any legal later arc. The check keeps the long from ever overflowing, however many continuation bytes arrive. When a byte ends a sub-identifier, the first one is unpacked into two arcs. Below 80 it splits by 40, and from 80 up the first arc is 2 and the second is the value minus 80. This is the same split the present code computes. Every later value must not exceed MAX_SUB_IDENTIFIER and is stored as its int bits. A flag records whether the last byte read still had its continuation bit set. If it did, the input is truncated and decoding throws.

Each byte can end at most one sub-identifier, and the first one expands to two arcs. So an array of iValueLength + 1 entries always has room, and a single copy trims it at the end. The existing check that iValueLength is at least 1 guarantees that a successful decode yields at least two arcs. The comment about the first two sub-identifiers spanning several bytes no longer matches anything, so it goes away with the loop it described. A shorter comment at the unpacking step replaces it.

Under the new lines, 0x2B 0x06 0x81 raises ExceptionSnmpInvalidMessage instead of yielding 1.3.6. A sub-identifier encoded as 0x90 0x80 0x80 0x80 0x00 is 2^32. The present int accumulator wraps it to 0; the new code rejects it. 0x8F 0xFF 0xFF 0xFF 0x7F decodes to the int -1, and getStringValue prints it as 4294967295. The new checks throw from inside the try block, which catches only IOException. If ExceptionSnmpInvalidMessage happens to be an IOException, the catch turns it into a fresh exception of the same type, so callers see the same thing either way.

What stays the same matters for the rest of the program. For arcs below 2^31 with a valid leading pair, getStringValue, getSizeOfValueField, encodeValue and decodeValue all produce exactly what they do now. So the MIB loaders, bindings and the appliance stub, which compare or build dotted strings from ordinary OIDs, keep working. The visible differences are limited to three things. Arcs of 2^31 and above now encode and print as unsigned values. Invalid leading pairs now size to 0 and fail to encode. Truncated or oversized encodings are now rejected when decoding.

Tests should pin down several round trips. An identifier with a last arc stored as -1 and one stored as Integer.MIN_VALUE should encode to the expected five-byte groups, size correctly, print unsigned, and decode back to the same ints. A 2.x identifier with a very large second arc should round-trip through the packed first key. {5, 3} and {1, 40} should be rejected by encodeValue and size to 0. A value ending in a byte with the continuation bit, and a sub-identifier above 4294967295, should both fail to decode. The existing 1.3.6.1.2.1.1.7.0 bytes should remain unchanged.

@@ -9,6 +9,12 @@
 */
 public class AsnObjectIdentifier extends AsnObject
 {
+
+    // sub-identifiers are unsigned 32-bit values held in the bits of an int
+    private static final long MAX_SUB_IDENTIFIER = 0xFFFFFFFFL;
+
+    // largest value of the packed first two sub-identifiers, 2.(2^32-1)
+    private static final long MAX_FIRST_KEY = 80 + MAX_SUB_IDENTIFIER;
 
     public AsnObjectIdentifier()
     {
@@ -40,7 +46,7 @@
         StringBuffer sb = new StringBuffer();
         for( int i = 0; i < oidValue.length; i++ )
         {
-            sb.append( oidValue[i] );
+            sb.append( unsignedArc( oidValue[i] ) );
             sb.append( "." );
         }
 
@@ -55,38 +61,14 @@
             throw new ExceptionSnmpInvalidMessage();
         if( oidValue.length < 2 )
             throw new ExceptionSnmpInvalidMessage();
+        if( !hasValidLeadingArcs() )
+            throw new ExceptionSnmpInvalidMessage();
         try
         {
-            int k = 0;
-            do
-            {
-                if( k >= oidValue.length )
-                    break;
-                int oidKey = -1;
-                if( k == 0 )
-                {
-                    // the first two sub-identifiers are packed into one
-                    oidKey = oidValue[0] * 40 + oidValue[1];
-                    k++;
-                }
-                else
-                {
-                    oidKey = oidValue[k];
-                }
-                int numberOfBytes = 1;
-                for( int keyTest = oidKey; (keyTest >>= 7) != 0; numberOfBytes++ );
-                byte oidKeyBytes[] = new byte[numberOfBytes];
-                oidKeyBytes[numberOfBytes - 1] = (byte)(oidKey & 0x7f);
-                do
-                {
-                    if( ( oidKey >>= 7 ) == 0 || --numberOfBytes <= 0 )
-                        break;
-                    oidKeyBytes[numberOfBytes - 1] = (byte)(oidKey & 0x7f);
-                    oidKeyBytes[numberOfBytes - 1] |= 0x80;
-                } while( true );
-                os.write( oidKeyBytes );
-                k++;
-            } while( true );
+            // the first two sub-identifiers are packed into one
+            writeSubIdentifier( os, getFirstKey() );
+            for( int k = 2; k < oidValue.length; k++ )
+                writeSubIdentifier( os, unsignedArc( oidValue[k] ) );
         }
         catch( IOException e )
         {
@@ -94,28 +76,31 @@
         }
     }
 
+    private static void writeSubIdentifier( DataOutputStream os, long oidKey )
+        throws IOException
+    {
+        int numberOfBytes = getEncodedLength( oidKey );
+        byte oidKeyBytes[] = new byte[numberOfBytes];
+        oidKeyBytes[numberOfBytes - 1] = (byte)(oidKey & 0x7f);
+        for( int i = numberOfBytes - 2; i >= 0; i-- )
+        {
+            oidKey >>>= 7;
+            oidKeyBytes[i] = (byte)((oidKey & 0x7f) | 0x80);
+        }
+        os.write( oidKeyBytes );
+    }
+
     public int getSizeOfValueField()
     {
-        int sizeValue = 0;
         if( oidValue == null )
             return 0;
         if( oidValue.length < 2 )
             return 0;
-        for( int k = 0; k < oidValue.length; k++ )
-        {
-            int oidKey = -1;
-            if( k == 0 )
-            {
-                oidKey = oidValue[0] * 40 + oidValue[1];
-                k++;
-            }
-            else
-            {
-                oidKey = oidValue[k];
-            }
-            for( ; (oidKey >>= 7) != 0; sizeValue++ );
-            sizeValue++;
-        }
+        if( !hasValidLeadingArcs() )
+            return 0;
+        int sizeValue = getEncodedLength( getFirstKey() );
+        for( int k = 2; k < oidValue.length; k++ )
+            sizeValue += getEncodedLength( unsignedArc( oidValue[k] ) );
 
         return sizeValue;
     }
@@ -127,39 +112,42 @@
             throw new ExceptionSnmpInvalidMessage();
         try
         {
-            byte firstByte = dis.readByte();
-            int intBuffer = 0;
-            int k = 1;
-            // the first two sub-identifiers are packed into one, which may take several bytes
-            for( ; ( firstByte & 0x80 ) != 0 && k < iValueLength; k++ )
-            {
-                intBuffer = intBuffer << 7 | firstByte & 0x7f;
-                firstByte = dis.readByte();
-            }
-            int firstKey = intBuffer << 7 | firstByte & 0x7f;
-            intBuffer = 0;
-            int oidKeys[] = new int[2];
-            oidKeys[1] = firstKey < 80 ? firstKey % 40 : firstKey - 80;
-            oidKeys[0] = (firstKey - oidKeys[1]) / 40;
-            for( ; k < iValueLength; k++ )
+            // each byte ends at most one sub-identifier, and the first one
+            // unpacks into two arcs, so this is enough room for all of them
+            int oidKeys[] = new int[iValueLength + 1];
+            int count = 0;
+            long intBuffer = 0;
+            boolean pending = false;
+            for( int k = 0; k < iValueLength; k++ )
             {
                 byte current = dis.readByte();
-                if( ( (char)current & 0x80 ) != 0 )
+                intBuffer = intBuffer << 7 | current & 0x7f;
+                if( intBuffer > MAX_FIRST_KEY )
+                    throw new ExceptionSnmpInvalidMessage();
+                pending = ( current & 0x80 ) != 0;
+                if( pending )
+                    continue;
+                if( count == 0 )
                 {
-                    intBuffer = intBuffer << 7 | current & 0x7f;
+                    // the first two sub-identifiers are packed into one
+                    oidKeys[0] = intBuffer < 80 ? (int)(intBuffer / 40) : 2;
+                    oidKeys[1] = (int)(intBuffer < 80 ? intBuffer % 40 : intBuffer - 80);
+                    count = 2;
                 }
                 else
                 {
-                    int oidKey = intBuffer << 7 | current & 0x7f;
-                    intBuffer = 0;
-                    int tempOidKeys[] = new int[oidKeys.length + 1];
-                    System.arraycopy( oidKeys, 0, tempOidKeys, 0, oidKeys.length );
-                    oidKeys = tempOidKeys;
-                    oidKeys[oidKeys.length - 1] = oidKey;
+                    if( intBuffer > MAX_SUB_IDENTIFIER )
+                        throw new ExceptionSnmpInvalidMessage();
+                    oidKeys[count++] = (int)intBuffer;
                 }
+                intBuffer = 0;
             }
-
-            setOidValue( oidKeys );
+            // a sub-identifier whose last byte still has the continuation bit is truncated
+            if( pending )
+                throw new ExceptionSnmpInvalidMessage();
+            int result[] = new int[count];
+            System.arraycopy( oidKeys, 0, result, 0, count );
+            setOidValue( result );
         }
         catch( IOException e )
         {
@@ -167,6 +155,32 @@
         }
     }
 
+    private static long unsignedArc( int arc )
+    {
+        return arc & MAX_SUB_IDENTIFIER;
+    }
+
+    private static int getEncodedLength( long oidKey )
+    {
+        int numberOfBytes = 1;
+        for( long keyTest = oidKey; (keyTest >>>= 7) != 0; numberOfBytes++ );
+        return numberOfBytes;
+    }
+
+    private long getFirstKey()
+    {
+        return unsignedArc( oidValue[0] ) * 40 + unsignedArc( oidValue[1] );
+    }
+
+    // the first arc is 0, 1 or 2, and under 0 and 1 the second arc stays below 40
+    private boolean hasValidLeadingArcs()
+    {
+        long first = unsignedArc( oidValue[0] );
+        if( first > 2 )
+            return false;
+        return first == 2 || unsignedArc( oidValue[1] ) < 40;
+    }
+
     private int oidValue[];
 
 }
